Calculation settings can be read from a workbook and written back, but code has no way to look at them or change them. The constructor without arguments gives an element that can only ever write defaults, so a workbook cannot be given settings of its own, and an unset force-full-calc value cannot be cleared. Each setting should be readable and settable in the terms it is stored in. Clearing should use the same values that mean "unset". Counts and ids that cannot be written as unsigned 32-bit numbers should be refused rather than written wrongly, and it should be possible to restore all defaults.

Today the element does two things. The reader constructor calls initDefaults, lets the attribute handler overwrite the fields whose attributes are present, and skips the children. writeTo then writes an attribute only for a field that differs from its default. Every field is private and there is no public method other than writeTo that touches them. The workbook side holds a calcPr field and a setCalcPr method, and it either builds the element from a reader or writes it out. Anything between those two steps, such as inspecting whether iteration is on or turning on a full calculation on load before saving, is impossible.

The constructor without arguments makes this plain. It runs initDefaults and stops, so the only element it can produce is one whose writeTo emits no setting attribute at all. Paired with setCalcPr, it should be the natural way to give a workbook fresh settings, but right now it is useless for that. The missing piece is access to the fields, and that access belongs in this class because only this class knows how each value is stored and what counts as "unset".

I want a getter and a setter for each of the thirteen settings, named after the attribute they stand for. The booleans get is/set pairs. The two mode fields stay int codes, because that is what CalcMode.parse returns and what CalcMode.format and RefMode.format accept in writeTo. CALC_MODE_AUTO and REF_MODE_A1 are already public, so callers have the default codes to compare against. I do not add string-based mode setters. That would duplicate the parsers, and I do not know how they treat unknown text.

The three unsigned fields, _calcId, _iterateCount and _concurrentManualCount, need care. writeTo compares only their low 32 bits, for example (_iterateCount & 0xFFFFFFFFL) != 100L, but then formats the whole long through NumberParser.formatUnsigned. Suppose a setter accepted 4294967396L. That is 0x100000064, whose low 32 bits are 100, so writeTo would silently drop the attribute even though the caller asked for a non-default count. A negative value has the same problem in another form. So each of these setters goes through a small private checkUnsigned helper. It returns the value when it lies in 0 to 0xffffffffL and otherwise throws an IllegalArgumentException that names the attribute. Throwing is better than masking. Masking would store a number the caller never gave, and the error points straight at the bad call.

For _calcId and _concurrentManualCount, 0xffffffff is the value that means unset and suppresses output. It is also the top of the valid range, so setCalcId(0xffffffffL) passes the check and clears the id. I document that instead of adding separate clear methods, because the stored form already carries the meaning and the getter can return the same sentinel. The field comment on _calcId gets a sentence saying so.

_forceFullCalc is the awkward one. It is a byte where 0xff means unset, 1 is written as "1", and any other value is written as "0". Exposing the raw byte would leak that encoding. Instead getForceFullCalc returns a Boolean: null when the byte is (byte) 0xff, otherwise Boolean.valueOf(_forceFullCalc == 1). This matches exactly what writeTo would emit for any stored byte. setForceFullCalc takes a Boolean and maps null to (byte) 0xff, true to 1 and false to 0. That finally makes clearing possible. The comment on the field is extended to describe this view.

_iterateDelta gets a plain double getter and setter. writeTo already documents that only a value exactly equal to the double 0.001 is omitted. The setter's comment repeats that, so a caller who computes a delta and expects it to vanish is warned. I add no range check there. Nothing in the writing lines treats any double other than 0.001 specially, so refusing values would be a rule I would be inventing.

I also want a public resetToDefaults that simply calls initDefaults. The header and the comment inside initDefaults both stress that the defaults and the output checks must change together. Routing a reset through the same method keeps that single source of truth, instead of a caller setting thirteen fields by hand and getting one wrong. The comment in initDefaults is widened to say that resetToDefaults restores the same values. The comment on the two mode constants is widened to say they are also the codes the mode getters return for an unset mode.

Two examples show the difference. Reading an element whose attributes are calcId="191029" and iterate="1" leaves _calcId at 191029 and _iterate true, and writeTo writes both back. Today no code can learn either value. With the new lines, getCalcId returns 191029 and isIterate returns true. After setIterate(false) and setCalcId(0xffffffffL), writeTo writes neither attribute, because both fields are back at their defaults. The second example starts from the constructor without arguments. Calling setForceFullCalc(true) and setIterateCount(50L) makes writeTo emit forceFullCalc="1" and iterateCount="50". Then setForceFullCalc(null) returns the byte to (byte) 0xff and the attribute disappears again. setIterateCount(-1L) throws before anything is stored.

Values that come in through the reader are not touched. The handler still calls parseLong and stores whatever it returns, so parsing and round-tripping of existing documents behave exactly as before. Only values set through the new setters are checked. I keep it that way on purpose. Changing what reading accepts could change the output for files that load today, and the task is about programmatic access.

Placement follows the layout of the class. The documentation for the argument-free constructor gains a line saying that it starts from defaults and that the setters supply the values to write. resetToDefaults and the accessors for the first four settings sit before initDefaults. The iteration settings come right after it. The remaining flags, concurrentManualCount and forceFullCalc come after writeTo. The helper goes at the end of the class, after attributeNames. The header comment gets a sentence saying the settings are exposed through accessors and that the unsigned ones are range-checked.

No caller changes. The reader constructor, the argument-free constructor, writeTo and setCalcPr keep their signatures and behaviour, and the names I add do not replace anything. ElementReader probably has no members with these names, but that still has to be checked so that nothing is hidden by accident.

A test should pin down several things. A fresh element writes no setting attribute. Each setter moved to a non-default value produces exactly its attribute with the formatted value. Each setter moved back to the default, including setCalcId(0xffffffffL), setConcurrentManualCount(0xffffffffL) and setForceFullCalc(null), removes it. getForceFullCalc returns null, true and false for the three states. checkUnsigned rejects -1L and 0x100000000L but accepts 0L and 0xffffffffL. resetToDefaults after a batch of changes leads to the same output as a fresh element. A round trip through the reader constructor should show that the getters report exactly the parsed attributes.

@@ -4,7 +4,9 @@
  * one tri-state byte, and the delta is a double. The reader constructor resets every field to its
  * default, overwrites only the attributes present, then skips any children. writeTo writes an
  * attribute only when its field differs from the default set in initDefaults, so defaults and
- * output checks must change together.
+ * output checks must change together. Every setting is also exposed through a getter and a
+ * setter in the same terms it is stored in; setters for the unsigned fields refuse values outside
+ * the unsigned 32-bit range, and resetToDefaults restores the values from initDefaults.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,7 +18,8 @@
 public class CalcPropertiesElement extends ElementReader
 {
     /**
-     * Unsigned 32-bit value in a long; 0xffffffff means unset and suppresses output.
+     * Unsigned 32-bit value in a long; 0xffffffff means unset and suppresses output. Passing
+     * 0xffffffff to setCalcId clears it.
      */
     private long _calcId;
     private int _calcMode;
@@ -31,7 +34,8 @@
     private boolean _concurrentCalc;
     private long _concurrentManualCount;
     /**
-     * Tri-state: 0xff is unset, 1 is written as "1" and other values as "0".
+     * Tri-state: 0xff is unset, 1 is written as "1" and other values as "0". The accessors show it
+     * as a Boolean that is null when unset.
      */
     private byte _forceFullCalc;
     
@@ -110,15 +114,79 @@
         skipChildren(reader);
     }
     
+    /**
+     * Creates an element holding only defaults; the setters supply the values to write.
+     */
     public CalcPropertiesElement()
     {
         initDefaults();
     }
     
+    /**
+     * Puts every setting back to its default, so that writeTo again writes no setting attribute.
+     */
+    public void resetToDefaults()
+    {
+        initDefaults();
+    }
+    
+    /**
+     * Returns the calculation id, or 0xffffffff when it is unset.
+     */
+    public long getCalcId()
+    {
+        return _calcId;
+    }
+    
+    /**
+     * Sets the calculation id; 0xffffffff clears it. Values outside the unsigned 32-bit range are
+     * rejected.
+     */
+    public void setCalcId(long value)
+    {
+        _calcId = checkUnsigned(value, "calcId");
+    }
+    
+    /**
+     * Returns the calculation mode as a CalcMode code.
+     */
+    public int getCalcMode()
+    {
+        return _calcMode;
+    }
+    
+    public void setCalcMode(int value)
+    {
+        _calcMode = value;
+    }
+    
+    public boolean isFullCalcOnLoad()
+    {
+        return _fullCalcOnLoad;
+    }
+    
+    public void setFullCalcOnLoad(boolean value)
+    {
+        _fullCalcOnLoad = value;
+    }
+    
+    /**
+     * Returns the reference mode as a RefMode code.
+     */
+    public int getRefMode()
+    {
+        return _refMode;
+    }
+    
+    public void setRefMode(int value)
+    {
+        _refMode = value;
+    }
+    
     private void initDefaults()
     {
         // These are the same values writeTo compares against, so a field left at its default is
-        // never written.
+        // never written. resetToDefaults restores them as well.
         _calcId = 0xffffffffL;
         _calcMode = CALC_MODE_AUTO;
         _fullCalcOnLoad = false;
@@ -132,6 +200,45 @@
         _concurrentCalc = true;
         _concurrentManualCount = 0xffffffffL;
         _forceFullCalc = (byte) 0xff;
+    }
+    
+    public boolean isIterate()
+    {
+        return _iterate;
+    }
+    
+    public void setIterate(boolean value)
+    {
+        _iterate = value;
+    }
+    
+    /**
+     * Returns the iteration count; the default 100 is not written.
+     */
+    public long getIterateCount()
+    {
+        return _iterateCount;
+    }
+    
+    /**
+     * Sets the iteration count. Values outside the unsigned 32-bit range are rejected.
+     */
+    public void setIterateCount(long value)
+    {
+        _iterateCount = checkUnsigned(value, "iterateCount");
+    }
+    
+    public double getIterateDelta()
+    {
+        return _iterateDelta;
+    }
+    
+    /**
+     * Sets the iteration delta. Only a value exactly equal to the double 0.001 is left out on write.
+     */
+    public void setIterateDelta(double value)
+    {
+        _iterateDelta = value;
     }
     
     @Override
@@ -175,9 +282,87 @@
         writer.endElement();
     }
     
-    /**
-     * Mode codes computed once through the parsers; they serve both as defaults and as the values
-     * left out on write.
+    public boolean isFullPrecision()
+    {
+        return _fullPrecision;
+    }
+    
+    public void setFullPrecision(boolean value)
+    {
+        _fullPrecision = value;
+    }
+    
+    public boolean isCalcCompleted()
+    {
+        return _calcCompleted;
+    }
+    
+    public void setCalcCompleted(boolean value)
+    {
+        _calcCompleted = value;
+    }
+    
+    public boolean isCalcOnSave()
+    {
+        return _calcOnSave;
+    }
+    
+    public void setCalcOnSave(boolean value)
+    {
+        _calcOnSave = value;
+    }
+    
+    public boolean isConcurrentCalc()
+    {
+        return _concurrentCalc;
+    }
+    
+    public void setConcurrentCalc(boolean value)
+    {
+        _concurrentCalc = value;
+    }
+    
+    /**
+     * Returns the concurrent manual count, or 0xffffffff when it is unset.
+     */
+    public long getConcurrentManualCount()
+    {
+        return _concurrentManualCount;
+    }
+    
+    /**
+     * Sets the concurrent manual count; 0xffffffff clears it. Values outside the unsigned 32-bit
+     * range are rejected.
+     */
+    public void setConcurrentManualCount(long value)
+    {
+        _concurrentManualCount = checkUnsigned(value, "concurrentManualCount");
+    }
+    
+    /**
+     * Returns null when forceFullCalc is unset, otherwise whether it is written as "1".
+     */
+    public Boolean getForceFullCalc()
+    {
+        if (_forceFullCalc == (byte) 0xff)
+            return null;
+        return Boolean.valueOf(_forceFullCalc == 1);
+    }
+    
+    /**
+     * Sets forceFullCalc; null makes it unset so that it is not written.
+     */
+    public void setForceFullCalc(Boolean value)
+    {
+        if (value == null)
+            _forceFullCalc = (byte) 0xff;
+        else
+            _forceFullCalc = value.booleanValue() ? (byte) 1 : (byte) 0;
+    }
+    
+    /**
+     * Mode codes computed once through the parsers; they serve as defaults, as the values left out
+     * on write, and as the codes getCalcMode and getRefMode return for an unset mode.
      */
     public static final int CALC_MODE_AUTO = CalcMode.parse("auto");
     public static final int REF_MODE_A1 = RefMode.parse("A1");
@@ -197,4 +382,15 @@
         "concurrentManualCount",
         "forceFullCalc"
     );
+    
+    /**
+     * Returns value unchanged when it fits the unsigned 32-bit range that writeTo compares and
+     * formats these fields in, and throws otherwise.
+     */
+    private static long checkUnsigned(long value, String name)
+    {
+        if (value < 0L || value > 0xffffffffL)
+            throw new IllegalArgumentException(name + " must be between 0 and 4294967295");
+        return value;
+    }
 }
